On the change-phone screen, the 60-second wait before another verification code can be requested is lost as soon as the screen closes. A user who goes back by accident, or whose screen is recreated, finds the send button available again and an empty number field, and can trigger a second message straight away. Opening the screen during the wait should show the countdown at the time really left, with the button disabled and the number the code went to filled in. After the wait has passed, or after a successful change, the screen should open fresh as it does today.

The resend wait lives entirely inside one instance of UpdatePhoneActivity. initView builds a CountDownTimer from SEND_CODE_INTERVAL, which is 60 * 1000 milliseconds, and sendCode calls timer.start() when the response is a success. onDestroy cancels that timer. Nothing outside the instance records that a code has been sent, so the wait ends with the screen rather than after 60 seconds.

The gap shows up in an ordinary sequence of actions. Someone types a number, asks for a code, and leaves the screen before typing the code in. The next instance creates a fresh timer in initView but does not start it, so nothing disables tv_send_code. The number is gone as well when the screen is opened anew, because nothing puts it back into edit_new_phone. The easiest thing for the user to do is to request another code, which is exactly what the countdown is meant to hold back.

What has to outlive the instance is small: the number, and the moment at which the send succeeded. I keep these together in a private SentCode class and hold the latest one in a private companion object as lastSentCode. Keeping the two values in one object means there is never a time without a number or a number without a time, and null plainly means that there is nothing to resume.

I considered passing the values through saved instance state, but that only helps when the system recreates the same screen. It does nothing for a user who presses back and comes in again, and that is the more likely path. Elsewhere in the program the screen is opened with startActivity<UpdatePhoneActivity>() and no extras, so a caller has nothing to hand over either. Process memory covers both paths without involving the caller.

Writing the values to disk would also survive the process being killed, but it seems too much for a wait of one minute. It would leave a phone number in storage that somebody has to clean up, and it would need a clock that keeps its meaning after a reboot. If the process dies during the wait, the screen opens fresh, which is no worse than today.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set back by an hour would lock the button for an hour on the next opening. Since the value never leaves the process, the fact that elapsedRealtime() restarts at boot does not matter.

The timer can no longer be built once in initView, because its length now depends on how much of the wait is left. I move its creation into startCountdown, which takes the number of milliseconds to wait. sendCode passes the full interval and resumeCountdown passes the remainder. startCountdown first cancels any timer that is already running, since two quick taps on the send button could both succeed before the first countdown disables it, and two timers would then write to the same button.

A CountDownTimer delivers its first tick through a handler, so the button would stay enabled for a moment after start(). That matters more when the screen has just opened, and some platform versions may skip the tick altogether when less than one interval is left. I therefore call showWaiting directly before the timer starts, and onTick calls the same function. The label keeps its present form, the remaining milliseconds divided by 1000 with an "s" after it.

Suppose the success response arrives when elapsedRealtime() is 1000000 and the user opens the screen again at 1018000. Under the present lines the new timer is created but idle, the button keeps its initial state, and a tap with a valid number can send another code. Under the new lines the remainder is 1000000 + 60000 - 1018000, which is 42000. The button is disabled and reads "42s" at once, edit_new_phone holds the number again, and onFinish enables the button with "重新发送" when those 42 seconds are over.

If the screen is opened at 1061000 instead, the remainder is -1000. resumeCountdown then clears lastSentCode and returns without touching any view, so the screen looks as it does now. A remainder of exactly 0, at 1060000, takes the same path, because the check is remaining <= 0. Clearing the record there also means that an expired number is not kept once the screen has noticed it. I deliberately leave onFinish out of this: an old instance that is still waiting to be destroyed should not be able to wipe a record which a newer instance relies on.

A successful change needs its own handling. The code has been used by then, so resuming the wait and offering the number that is now bound would be confusing. The success branch in commit sets lastSentCode to null just before the toast and finish(), and the next opening is fresh, as it is today. A failed change leaves the record alone, because the user probably still wants to correct the code and try again.

Because a timer now exists only after a countdown has begun, the field becomes nullable and onDestroy uses a safe call. A lateinit field would throw for anyone who opens the screen and leaves without sending anything. The comment at the top of the file says that onDestroy relies on initView having run. That stops being true, so it has to describe the new arrangement.

Two limits remain. The record belongs to the process and not to an account, so a user who switches accounts within the same minute would see the number typed before; I accept that for such a short window. Also, if the screen is destroyed while the send request is still in flight, the success branch probably never runs, since I expect the base class to cancel its coroutines. In that case no wait is recorded, just as no countdown starts today. All reads and writes of lastSentCode happen where views are updated, so they should all be on the main thread and need no locking.

A test should pin down what the user sees on a second opening. After a successful send it should advance the clock by 18 seconds, launch the screen again, and check that the button is disabled, that it reads "42s" and that the number is filled in. Opening it at 60 seconds or later should give an enabled button and an empty field, and so should opening it after a successful change. It is also worth closing the screen without sending anything, because that is the path on which timer is still null in onDestroy.

@@ -4,12 +4,14 @@
  * button posts the number and code. On success it replaces the locally stored account with the
  * returned one, posts an AccountUpdateEvent and closes the screen. Network and database work runs
  * on the IO dispatcher inside coroutines, and toasts and view updates happen on the main thread.
- * The timer is created in initView and cancelled in onDestroy, so onDestroy relies on initView
- * having run.
+ * The last successful send is remembered for the life of the process, so opening or recreating the
+ * screen within those 60 seconds resumes the countdown and fills in the number again. A timer
+ * exists only once a countdown has started, and onDestroy cancels it if there is one.
  */
 package com.ralritec.hzdy2.ui.mine
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
@@ -33,10 +35,26 @@
     // 发送验证码间隔时间
     private val SEND_CODE_INTERVAL = 60 * 1000
     /**
-     * Started only after a successful send, so the send button stays disabled and counts down for
-     * the whole interval.
-     */
-    private lateinit var timer: CountDownTimer
+     * Null until a countdown starts, either after a successful send or when the screen opens while
+     * an earlier wait is still running.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * A successful send: the number the code went to, and when the success response arrived.
+     * The time comes from SystemClock.elapsedRealtime, so changing the device clock neither
+     * shortens nor extends the wait.
+     */
+    private class SentCode(val phone: String, val sentAt: Long)
+
+    private companion object {
+        /**
+         * Held outside the activity instance so the wait survives leaving the screen. It is kept
+         * in memory only and is used on the main thread only. Null means there is no wait to
+         * resume.
+         */
+        private var lastSentCode: SentCode? = null
+    }
 
     override fun getLayoutId(): Int {
 
@@ -45,24 +63,8 @@
 
     override fun initView() {
 
-        // Ticks once a second; integer division truncates, so 42500 ms left shows "42s".
-        timer = object : CountDownTimer(SEND_CODE_INTERVAL.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_send_code).run {
-                    isEnabled = false
-                    text = "${millisUntilFinished / 1000}s"
-                }
-            }
-
-
-            // Re-enables the button so another code can be requested once the interval has passed.
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_send_code).run {
-                    text = "重新发送"
-                    isEnabled = true
-                }
-            }
-        }
+        // An earlier instance of this screen may have sent a code less than one interval ago.
+        resumeCountdown()
 
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
             val newPhone = this@UpdatePhoneActivity.findViewById<EditText>(R.id.edit_new_phone).text.toString()
@@ -130,7 +132,9 @@
             }
             resp?.run {
                 if (this.isSuccess()) {
-                    timer.start()
+                    // Remembered so that a later instance of this screen can resume the wait.
+                    lastSentCode = SentCode(newPhone, SystemClock.elapsedRealtime())
+                    startCountdown(SEND_CODE_INTERVAL.toLong())
                     showToast("发送成功！")
                 } else {
                     showToast(this.message ?: "发送失败")
@@ -177,6 +181,9 @@
                         //通知更新
                         EventBus.getDefault().post(AccountUpdateEvent())
                     }
+                    // The code has been used, so the next opening must not resume the wait or fill
+                    // in the number that is now bound.
+                    lastSentCode = null
                     //返回
                     showToast("修改成功")
                     // Runs only after the database write and the event post have finished on IO.
@@ -223,9 +230,58 @@
             }
         }
 
+    //    ----------验证码倒计时------------------------
+    /**
+     * Continues the wait of the last successful send with the time that is really left, and fills
+     * in the number the code went to. Does nothing to the views when there is no wait or when it
+     * has already passed.
+     */
+    private fun resumeCountdown() {
+        val sentCode = lastSentCode ?: return
+        val remaining = sentCode.sentAt + SEND_CODE_INTERVAL - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            lastSentCode = null
+            return
+        }
+        findViewById<EditText>(R.id.edit_new_phone).setText(sentCode.phone)
+        startCountdown(remaining)
+    }
+
+    /**
+     * Disables the send button for waitMillis and counts down on it. Replaces a countdown that is
+     * already running, so two timers never write to the button at the same time.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        timer?.cancel()
+        // The first tick arrives asynchronously, so the button is updated here without waiting.
+        showWaiting(waitMillis)
+        timer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaiting(millisUntilFinished)
+            }
+
+            // Re-enables the button so another code can be requested once the wait has passed.
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tv_send_code).run {
+                    text = "重新发送"
+                    isEnabled = true
+                }
+            }
+        }.start()
+    }
+
+    // Integer division truncates, so 42500 ms left shows "42s".
+    private fun showWaiting(remainingMillis: Long) {
+        findViewById<TextView>(R.id.tv_send_code).run {
+            isEnabled = false
+            text = "${remainingMillis / 1000}s"
+        }
+    }
+
     override fun onDestroy() {
-        // Cancelling stops pending ticks from updating views after the activity is destroyed.
-        timer.cancel()
+        // Cancelling stops pending ticks from updating views after the activity is destroyed. The
+        // remembered send stays, so the wait itself goes on.
+        timer?.cancel()
         super.onDestroy()
     }
 }
